The visit questionnaire test repeats by hand the steps that loadedAfterKeepAlive already performs, so a change to how the keep-alive page is handled must be made twice. Those steps should live in one place, with every address and title check kept.

After tapping "Before your visit", the test takes the next started activity, checks its class name, builds the page, calls onPageFinished for the keep-alive page, and then reads the last loaded address and the action bar title. loadedAfterKeepAlive does exactly this for any screen class. If the keep-alive step ever changes, both copies need the same correction, and one is easily missed.

I call the helper with details.get() and ApptQuestionnaireActivity::class.java instead of writing a second helper, because it already takes the starting activity and the expected screen. It returns the address and the title as a list, so I compare that list with the expected address and the previsit_tasks_webview_title string in a single assertion. The helper casts the page to AppCompatActivity. That should hold here, since the test already reads supportActionBar from this activity.

The helper also searches the decor view for the web view twice: once for the shadow and once for the onPageFinished argument. As it becomes the only home of this step, I look the view up once and pass the same object to both. The remark that this call stands for the keep-alive page having loaded moves there too, because otherwise it would disappear with the copied lines.

Suppose the screen loads the right address but its title is "Other". At present the address assertion passes and the title assertion fails; with the list, the single assertion fails and its message shows both values. If both are wrong, the present test stops at the address, while the list reports both at once. A missing action bar becomes the text "null" today and a real null in the helper, and neither equals the expected title. The helper destroys the page itself, so the test only has to destroy details, list and home, and the page still goes first. No new case is needed, because the class name, address and title all stay pinned down.

@@ -87,19 +87,12 @@
         val details = Robolectric.buildActivity(EpicAppointmentDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
         waitUntil { "Before your visit" in texts(details.get().window.decorView) }
         tap(textView(details.get().window.decorView, "Before your visit")!!) // the visit's pre-visit task
-        val opened = shadowOf(details.get()).nextStartedActivity
-        assertEquals(ApptQuestionnaireActivity::class.java.name, opened?.component?.className)
-        val page = Robolectric.buildActivity(ApptQuestionnaireActivity::class.java, opened).setup()
-        val web = shadowOf(webView(page.get().window.decorView)!!)
-        web.webViewClient.onPageFinished(webView(page.get().window.decorView), web.lastLoadedUrl) // the session keep-alive page loaded
-        val loaded = web.lastLoadedUrl
-        val title = page.get().supportActionBar?.title.toString()
-        listOf(page, details, list, home).forEach { it.destroy() }
+        val questionnaire = loadedAfterKeepAlive(details.get(), ApptQuestionnaireActivity::class.java)
+        listOf(details, list, home).forEach { it.destroy() }
         // the questionnaire (Q77) for the visit (CSN C2002), in questionnaire mode, of the member's own record
         val expected = app.buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale + QuestionnaireUrlBuilder.DETAIL_PATH +
             "?link=1&mobile=1&callback=/exittomobilenative&mode=questionnaire&src=appt&Qtn=Q77_C2002&kphcid=kpm:hc:kphcnc1&stop_mobi=yes"
-        assertEquals(expected, loaded)
-        assertEquals(app.getString(R.string.previsit_tasks_webview_title), title)
+        assertEquals(listOf(expected, app.getString(R.string.previsit_tasks_webview_title)), questionnaire)
     }
 
     /** Opened without a visit's questionnaire (no extras), the questionnaire screen closes and loads no page. */
@@ -203,8 +196,9 @@
         val opened = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, opened?.component?.className)
         val page = Robolectric.buildActivity(screen, opened).setup()
-        val web = shadowOf(webView(page.get().window.decorView)!!)
-        web.webViewClient.onPageFinished(webView(page.get().window.decorView), web.lastLoadedUrl)
+        val view = webView(page.get().window.decorView)!!
+        val web = shadowOf(view)
+        web.webViewClient.onPageFinished(view, web.lastLoadedUrl) // the session keep-alive page loaded
         return listOf(web.lastLoadedUrl, (page.get() as AppCompatActivity).supportActionBar?.title?.toString()).also { page.destroy() }
     }
 
